Emoji images are always drawn at a fixed size: 0.8 of the drawable in a TextView and 0.9 in the edit field. Nothing lets a caller ask for any other size, so a chat message that consists only of emojis, or a screen that wants smaller inline emojis, cannot be drawn differently. Callers should be able to choose the scale when creating a span and when laying spans over a TextView. Every existing call must keep today's sizes. A scale that is zero, negative or not a number should be rejected clearly rather than producing an invisible or broken image.

Right now the size of the image is decided entirely inside createDrawable. It takes the forEditText flag, picks EMOJI_SCALE_RATIO_EDIT_TEXT or EMOJI_SCALE_RATIO_TEXTVIEW from it, multiplies the intrinsic width and height and truncates to int. The flag does two jobs at once. It selects the scale, and through getSize it decides whether the font metrics are handed to ImageSpan. Because both come from one boolean, a caller cannot get TextView behaviour with a different size. The only way would be a new mode, and that would be a worse fit.

I want to separate the two concerns. The boolean should keep deciding the line-metrics behaviour, and the scale should become an explicit value. I can change createDrawable to take a float scaleRatio instead of the boolean, since it is private and only the constructor calls it. Then I add a second public constructor that takes forEditText and scaleRatio. The existing four-argument constructor becomes a delegating call that passes the mode's default ratio. It has to use this(...) because the drawable is built inside the super call, and that rules out any statement before it. Code that constructs spans today, and the spans EmojiTextWatcher and the test iterate over, get exactly the same drawable bounds.

For the TextView path I overload insertEmojiSpans. The three-argument form passes EMOJI_SCALE_RATIO_TEXTVIEW on to a four-argument form with an extra float, and that form hands the ratio to the new constructor inside the loop. TextChatItemView keeps calling the three-argument form and sees no difference. A message view that wants large emojis can call the new one. I leave insertEmojiSpanWithGuardingSpaces alone. The edit field deliberately passes null metrics so lines do not grow, and letting callers blow up the image there would overlap neighbouring lines. Nothing asks for that.

I considered turning the constants into mutable static fields that callers could set. That would change the size of every span globally and race between screens, so a per-call value is cleaner. I also considered passing a target pixel size instead of a ratio, but the existing code and its comment think in ratios of the intrinsic size, so a ratio fits better.

Validation goes into createDrawable, before the drawable is loaded, because every path funnels through it. I write the check as !(scaleRatio > 0f) so that NaN is rejected along with zero and negatives, and I throw an IllegalArgumentException that includes the value. There is one consequence. The ratio is only checked when a span is actually built, so insertEmojiSpans with an empty placement list and a bad ratio simply sets the text back without complaint. That seems acceptable, since nothing would have been drawn anyway. Very small positive ratios are still allowed and can truncate to zero pixels. That is the caller's choice and no different from how truncation works today.

One subtlety matters for large ratios in TextView mode. getSize passes fm through when forEditText is false, so ImageSpan may enlarge the line to fit a bigger image. That is the behaviour a jumbo-emoji message wants, and I note it in the comment on the new overload.

Concrete values: a 64 px drawable in a TextView gives 64 × 0.8 = 51.2, truncated to 51 px, today and still through the three-argument call. In the edit field it gives 57.6, truncated to 57 px. Through the new overload with 1.5 the same drawable becomes 96 px on each side. With 0f or -1f, construction throws IllegalArgumentException with the message "Emoji scale ratio must be positive: 0.0" or "-1.0". I update the createDrawable comment so its example says these are the default ratios, and I add the 1.5 case.

A test should check three things. Spans built with the old constructor have the same bounds as before for both modes. The new constructor with a ratio yields truncated bounds of intrinsic × ratio. Zero, negative and NaN ratios throw. For insertEmojiSpans it would be worth checking that the three-argument form produces the same span bounds as the four-argument form called with 0.8f, and that getEmoji still returns the placement's emoji.

@@ -31,8 +31,17 @@
     private boolean forEditText;
 
     public EmojiImageSpan(Context context, Emoji emoji, int drawableIdentifier, boolean forEditText) {
+        this(context, emoji, drawableIdentifier, forEditText,
+                forEditText ? EMOJI_SCALE_RATIO_EDIT_TEXT : EMOJI_SCALE_RATIO_TEXTVIEW);
+    }
+
+    // Like the four-argument constructor, but the image is scaled by scaleRatio instead of the
+    // mode's default ratio. forEditText still decides whether the span may change line metrics.
+    // The ratio must be positive.
+    public EmojiImageSpan(Context context, Emoji emoji, int drawableIdentifier, boolean forEditText,
+            float scaleRatio) {
         // ALIGN_BOTTOM sits the image on the bottom of the line rather than on the text baseline.
-        super(createDrawable(context, drawableIdentifier, forEditText), ImageSpan.ALIGN_BOTTOM);
+        super(createDrawable(context, drawableIdentifier, scaleRatio), ImageSpan.ALIGN_BOTTOM);
 
         this.emoji = emoji;
         this.forEditText = forEditText;
@@ -49,11 +58,15 @@
         return emoji;
     }
 
-    private static Drawable createDrawable(Context context, int drawableIdentifier, boolean forEditText) {
+    private static Drawable createDrawable(Context context, int drawableIdentifier, float scaleRatio) {
+        // Checked before the drawable is loaded; the negated comparison also rejects NaN.
+        if (!(scaleRatio > 0f)) {
+            throw new IllegalArgumentException("Emoji scale ratio must be positive: " + scaleRatio);
+        }
         Drawable drawable = context.getResources().getDrawable(drawableIdentifier);
-        float scaleRatio = forEditText ? EMOJI_SCALE_RATIO_EDIT_TEXT : EMOJI_SCALE_RATIO_TEXTVIEW;
-        // The scale is applied to the intrinsic size and truncated. For example, a 64 px drawable
-        // becomes 51 px in a TextView (51.2) and 57 px in an EditText (57.6).
+        // The scale is applied to the intrinsic size and truncated. For example, with the default
+        // ratios a 64 px drawable becomes 51 px in a TextView (51.2) and 57 px in an EditText
+        // (57.6), and with a ratio of 1.5 it becomes 96 px.
         drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scaleRatio),
                 (int) (drawable.getIntrinsicHeight() * scaleRatio));
         return drawable;
@@ -79,6 +92,15 @@
 
     public static void insertEmojiSpans(TextView textView, ArrayList<EmojiPlacement> emojiPlacements,
             ArrayList<Integer> emojiDrawableResources) {
+        insertEmojiSpans(textView, emojiPlacements, emojiDrawableResources, EMOJI_SCALE_RATIO_TEXTVIEW);
+    }
+
+    // Lays the spans like the three-argument form, but scales every image by scaleRatio, for
+    // example to show a message that consists only of emojis larger than inline ones. Since the
+    // TextView mode passes its font metrics on, a ratio above the default may make lines taller.
+    // The ratio is checked as each span is built, so an empty placement list checks nothing.
+    public static void insertEmojiSpans(TextView textView, ArrayList<EmojiPlacement> emojiPlacements,
+            ArrayList<Integer> emojiDrawableResources, float scaleRatio) {
         // A copy is made so spans can be added, then the copy is set back on the view.
         SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
         // Placements and drawable ids are paired by index, so the drawable list must be at least
@@ -87,7 +109,7 @@
             EmojiPlacement emojiPlacement = emojiPlacements.get(i);
             Emoji emoji = emojiPlacement.getEmoji();
             ImageSpan emojiSpan = new EmojiImageSpan(textView.getContext(), emoji, emojiDrawableResources.get(i)
-                    .intValue(), false);
+                    .intValue(), false, scaleRatio);
             text.setSpan(emojiSpan, emojiPlacement.getStartIndex(), emojiPlacement.getEndIndex(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
